The item's five text views always forward clicks to the navigator once they are bound. There is no way to make the row inert, for example while an image operation is still running or the row is shown read-only. A second tap can then start the same action again. The only workaround is clearing the view model, which also detaches the row from its data. I want a switch on this binding that turns the five clickable views off and back on. Disabled views should not react to taps, should look disabled, and should not forward programmatic clicks either.

Today the binding has one piece of state that affects the views: the listeners. The constructor creates five BindingClickListener instances with ids 1 to 5 and then calls invalidateAll. That sets dirtyFlags to 2. When executeBindings runs with bit 2 pending, it attaches the listeners to nameView, valueView, titleView, detailView and statusView. From then on every click reaches onClick. onClick reads viewModel and, if the model and its view are non-null, casts the view to ImageOpsNavigator and calls the matching method.

The only thing a caller can change afterwards is the view model. Per the existing comment, setViewModel sets bit 1, which changes no views. A fragment that wants the row to ignore taps can only pass a null model. Then onClick silently does nothing, but that also drops the link between the row and its data. The views still look active and still show touch feedback. That is the gap: nothing on this binding expresses "the actions exist but are not available right now."

I want a boolean state, enabled by default, that the fragment can set through a public setter. It should have its own dirty bit so it follows the binding's existing pattern. Bits 1 and 2 are taken, so the new bit is 4. The setter stores the value and ORs in bit 4 under the same lock that executeBindings uses to copy and clear the flags. Then it calls requestRebind, just as setViewModel does. I also write the field inside the synchronized block, and executeBindings reads it inside the lock where it copies dirtyFlags. That way the value it applies always matches the flag it cleared. setViewModel assigns its field outside the lock, but a flag and value read together is cheap here, so I prefer the stricter form.

In executeBindings I add a second independent check next to the listener one. When bit 4 is pending, each of the five text views gets setEnabled with the copied value. Disabled views do not perform clicks from touches, and any enabled/disabled colour state lists in the layout will show it. I leave the listener block alone. The listeners stay attached, so turning the views back on needs no re-attachment and cannot race with bit 2.

I considered detaching the listeners instead, by setting null on disable and re-attaching on enable. That would mix two concerns into the bit 2 block and leave the views looking interactive. It would also make the dirty-bit logic depend on the previous value. Another option is to route the state through setVariable with a new id. setVariable only knows variable id 1, and I do not know which other ids the layout's variable table assigns. A hard-coded second number there could clash. A plain setter is safer and keeps setVariable's behaviour exactly as it is: id 1 accepted, anything else false. I also do not call notifyPropertyChanged for the new state, for the same reason: there is no known property id for it.

setEnabled alone does not stop programmatic clicks. performClick on a disabled view still calls its listener. So onClick gets a guard at the top that returns when the state is off, before any case reads viewModel. That makes the switch hold for every path into the dispatcher, not just touches. The existing behaviour inside the cases stays the same: a null model or null view does nothing, and a non-navigator view still throws ClassCastException. That comment needs a sentence about the new early return.

invalidateAll matters too. It assigns 2 rather than ORing, so it means "redo everything this binding owns." After the change it owns the enabled state as well. If invalidateAll kept assigning 2, a later call would drop a pending bit 4 and the views could be left in the wrong state. So it now assigns 6, bits 2 and 4. It still drops a pending bit 1, which changes no views anyway. Its comment and the class header, which says invalidateAll sets bit 2, both need updating to match.

The starting value of dirtyFlags is -1, which already has bit 4 set. The constructor replaces it with 6 through invalidateAll, so the first pass applies both the listeners and the default enabled state. The field defaults to true, so a fragment that never calls the setter gets the same clickable row it gets today. The fragment's existing setViewModel call keeps compiling and behaving as before. It sets bit 1 only, and the new check ignores that bit.

Here are two concrete sequences. At construction, flags become 6. executeBindings attaches all five listeners and calls setEnabled(true) on each view, and a tap on titleView reaches onTitleClicked as today. If the fragment then calls the setter with false, flags become 4. The next pass disables the five views and leaves the listeners untouched. A call to statusView.performClick() still reaches onClick with id 5, but the guard returns before onStatusClicked runs. Today the same sequence is impossible short of nulling the model. Under the present lines a null model gives the same "nothing happens," but the row is left looking tappable.

A second case covers ordering. The setter is called with false, and setViewModel is called before the rebind runs. The flags are 4 | 1 = 5. The pass disables the views, ignores bit 1, and clears both, so the new model is stored but inert until re-enabled. If invalidateAll runs in between instead, flags become 6. Both blocks run with the stored value false, so the views stay disabled and nothing is lost.

I also add a getter, so a fragment restoring its state can read back what it set without tracking it separately. hasPendingBindings needs no change: it already reports any non-zero flags, so it is true right after the setter and before the pass. The NameValue holder LinearLayout is not touched. It has no listener, and the five text views are the only click targets here.

A test should pin down several things. A fresh binding after executeBindings has all five views enabled and their listeners attached. After the setter with false and another pass, all five views report isEnabled false, and performClick on each leaves a mock ImageOpsNavigator without calls. Enabling again restores dispatch without re-attaching the listeners. invalidateAll after a disable keeps the views disabled. setVariable with id 1 still returns true and with id 2 still returns false.

@@ -1,10 +1,12 @@
 /*
  * Data binding for an item layout whose five text views forward clicks to the navigator held by an
  * ImageOpsViewModel. The constructor captures the views, creates one BindingClickListener per text
- * view with ids 1 to 5, and calls invalidateAll, which sets dirty bit 2. executeBindings attaches
- * the listeners only when bit 2 is pending. setViewModel sets bit 1, which stores the model but
- * changes no views. onClick reads the view model at click time, so a model set after binding is
- * still used.
+ * view with ids 1 to 5, and calls invalidateAll, which sets dirty bits 2 and 4. executeBindings
+ * attaches the listeners only when bit 2 is pending and applies the enabled state to the five text
+ * views only when bit 4 is pending. setViewModel sets bit 1, which stores the model but changes no
+ * views. setClicksEnabled sets bit 4, so the row can be made inert without dropping its model.
+ * onClick reads the view model at click time, so a model set after binding is still used, and it
+ * ignores every click while clicks are disabled.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     public final TextView statusView;
 
     /**
-     * Bit flags for pending work: 1 means the view model changed and 2 means the listeners must be
-     * attached. The value -1 marks everything dirty until invalidateAll in the constructor
-     * replaces it.
+     * Bit flags for pending work: 1 means the view model changed, 2 means the listeners must be
+     * attached and 4 means the enabled state must be applied to the text views. The value -1 marks
+     * everything dirty until invalidateAll in the constructor replaces it.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the five text views accept clicks. It starts true, so a row behaves as a clickable
+     * row until setClicksEnabled(false) is called. Reads and writes happen under the same lock as
+     * dirtyFlags.
+     */
+    public boolean clicksEnabled = true;
 
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener fifthClickListener;
@@ -100,8 +109,35 @@
         requestRebind();
     }
 
+    /**
+     * Turns the five clickable text views on or off. The value is stored together with bit 4 and
+     * applied on the next executeBindings pass; the listeners stay attached either way, so turning
+     * clicks back on needs no new listener setup.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            clicksEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int id, View view) {
+        // While clicks are disabled nothing is forwarded, which also covers programmatic
+        // performClick calls that reach a disabled view's listener.
+        if (!isClicksEnabled()) {
+            return;
+        }
         // Each case reads the current view model and does nothing when the model or its view is
         // null. Otherwise the view is cast to ImageOpsNavigator, so a view of any other type
         // throws ClassCastException.
@@ -152,10 +188,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        boolean clicksEnabledLocal;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so changes made while bindings
-            // run are kept for the next pass.
+            // run are kept for the next pass. The enabled state is copied in the same step so it
+            // always matches the bit 4 that is cleared here.
             dirtyFlagsLocal = dirtyFlags;
+            clicksEnabledLocal = clicksEnabled;
             dirtyFlags = 0;
         }
 
@@ -169,6 +208,17 @@
             detailView.setOnClickListener(fourthClickListener);
             statusView.setOnClickListener(fifthClickListener);
         }
+
+        // Bit 4 applies the enabled state on its own, so disabling or enabling clicks never
+        // re-attaches the listeners.
+        boolean enabledChanged = (dirtyFlagsLocal & 4L) != 0;
+        if (enabledChanged) {
+            nameView.setEnabled(clicksEnabledLocal);
+            valueView.setEnabled(clicksEnabledLocal);
+            titleView.setEnabled(clicksEnabledLocal);
+            detailView.setEnabled(clicksEnabledLocal);
+            statusView.setEnabled(clicksEnabledLocal);
+        }
     }
 
     @Override
@@ -185,9 +235,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than ORed, so a pending bit 1 is dropped and listener
-            // setup is always requested.
-            dirtyFlags = 2L;
+            // The value is assigned rather than ORed, so a pending bit 1 is dropped while listener
+            // setup and the enabled state are always requested.
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
